When the IPTV output pane is given a non-negative source index that the list of known sources lacks, the source combo is enabled but keeps whatever it already had selected. The user sees a source that is not in use, and reading the pane back returns that other source's key, so saving an unrelated setting can silently switch the output. The pane should show such a source as its own selected choice, identified by its number, and read the same number back until the user picks something else. Listed sources and negative indexes must behave as they do today.

The weakness is in setOutIpSource. For a non-negative index it records curOutSource, looks the index up in sourcesMap by its decimal text, and selects the resulting name only when there is one. When there is none, nothing touches the selection, yet the combo is still enabled as though it showed something valid. The existing comment states this openly: the combo keeps the current selection.

That selection is then taken at face value by getOutIpSource, which matches the selected name back to a key. Take the map {"1"="Ch A", "2"="Ch B"} with "Ch A" selected, as it normally is after a refill because a combo box selects the first item added to an empty list. Setting index 5 leaves "Ch A" on screen, and the read returns 1. IpInfoHandle takes its ipOutSource from this method, so the wrong key probably ends up in what is sent to the device. With an empty map the same index leaves no selection at all, and the read returns -1.

I want the pane to hold the value it was given, so an unlisted index gets an entry of its own, labelled with its number. In the example the combo gains "5", selects it, and getOutIpSource returns 5. The user can still move to "Ch A" or "Ch B", and those read back through the map as before. With the empty map, "5" is the only entry and also reads back as 5.

Two other ways suggest themselves. Clearing the selection would stop the false display, but the read would fall through to -1, the same answer a disabled combo gives, and the real index would be lost. Returning curOutSource whenever the lookup fails would not help either, because the lookup does not fail here: it succeeds on the wrong name. Putting the number into sourcesMap would make both lookups work, but that map is handed in from outside and I do not want to alter it. So I keep the label and its index in two fields beside the map.

The label needs care, since a display name can itself be a number. With {"0"="1", "1"="2"} and index 2, the present code finds no key "2" and leaves "1" selected, which reads as 0. A plain label "2" would collide with the name of key 1, and because combo selection goes by equality, the two could not be told apart. I therefore wrap the label in brackets until no name in the map equals it, which gives "(2)" here and reads back as 2. That also lets getOutIpSource test the extra label first without shadowing a listed source.

The extra entry must not linger. If a later call gives a listed index, or a different unlisted one, the old entry is removed; if the same index comes again, the entry is reused and not added twice. I remove it only after the new selection is in place, because removing the selected item makes a combo box jump to a neighbour, and item listeners would hear about a source nobody chose. For the same reason the fields are set before the entry is added, so a listener that reads the source during the change gets a consistent answer.

A refill starts from an empty list, so fillIpOutSourceItems has to forget the label before it removes the items. Otherwise a later call with the same index would believe its entry was still there and skip adding it. A negative index stays in its own branch, so it neither creates nor removes an entry.

Tests should pin down the round trip for a listed index, an unlisted one and the numeric-name collision. They should also go from unlisted to listed and check that the item count returns to the map's size, and repeat one unlisted index across a refill. The comment on getOutIpSource also needs to say that the unlisted entry answers with its own index.

@@ -43,6 +43,15 @@
 	 */
 	private Map<String, String> sourcesMap = null;
 
+	/**
+	 * Combo entry standing for a source index that sourcesMap lacks; it is null while there is no
+	 * such entry.
+	 */
+	private String unlistedItem = null;
+
+	/** Source index behind unlistedItem; it has no meaning while unlistedItem is null. */
+	private int unlistedSource = -1;
+
 	public IpDualOutIptvModePane() {
 		// Builds the component tree at construction; source entries are added only later, by
 		// displayIpDualOutIptvModeInfos.
@@ -245,12 +254,17 @@
 	 */
 	@Override
 	public int getOutIpSource() {
-		// Returns -1 when the combo is disabled or when no display name in the map equals the
-		// selection.
+		// Returns -1 when the combo is disabled or when the selection is neither the unlisted
+		// entry nor a display name in the map.
 		int selIpOutSource = -1; // 选定的IP输出源
 
 		if (jcbOutSource.isEnabled()) {
 			String selItem = (String) jcbOutSource.getSelectedItem(); // 获得选定的Item
+
+			// The unlisted entry has no key in the map, so it answers with its own index.
+			if (unlistedItem != null && unlistedItem.equals(selItem)) {
+				return unlistedSource;
+			}
 
 			// This is a reverse lookup by display name: for the map {"3"="Ch A"} with "Ch A"
 			// selected, it returns 3. If two keys share a name, the first in the key set's
@@ -281,12 +295,35 @@
 		} else {
 			curOutSource = outIpSource; // 当前输出码流索引
 
-			// The index is looked up by its decimal text, so 2 reads key "2"; an index with no
-			// entry still enables the combo but keeps the current selection.
+			// The index is looked up by its decimal text, so 2 reads key "2"; an index missing from
+			// the map gets an entry of its own, so the combo never shows another source for it.
 			String item = sourcesMap.get(String.valueOf(outIpSource));
+			String oldUnlistedItem = unlistedItem;
 
 			if (item != null) {
-				jcbOutSource.setSelectedItem(item);
+				unlistedItem = null;
+			} else {
+				item = String.valueOf(outIpSource);
+
+				// A display name may itself be a number; brackets keep the two apart.
+				while (sourcesMap.containsValue(item)) {
+					item = "(" + item + ")";
+				}
+
+				unlistedSource = outIpSource;
+				unlistedItem = item;
+
+				if (!item.equals(oldUnlistedItem)) {
+					jcbOutSource.addItem(item);
+				}
+			}
+
+			jcbOutSource.setSelectedItem(item);
+
+			// Removed only after the new selection is made, since removing the selected entry
+			// would make the combo select a neighbour.
+			if (oldUnlistedItem != null && !oldUnlistedItem.equals(item)) {
+				jcbOutSource.removeItem(oldUnlistedItem);
 			}
 
 			jcbOutSource.setEnabled(true);
@@ -300,6 +337,7 @@
 		// Entries go in in the key set's iteration order, and curOutSource defaults to the first
 		// key until setOutIpSource replaces it; an empty map leaves the combo empty and
 		// curOutSource unchanged.
+		unlistedItem = null; // The unlisted entry goes away with all the others.
 		jcbOutSource.removeAllItems(); // 删除SOURCE列表框下面的所有项目
 
 		Set<String> keys = sourcesMap.keySet();
